When one of the chosen pictures can't be opened during submit, the user only sees the generic "资料上传失败！" and can't tell which picture is at fault. The message should say which picture it was, and files already opened for that attempt shouldn't stay open.

The worker thread goes through the chosen pictures in order, rescales each with `ImageUtil.parseBitmapToSD`, opens a `FileInputStream` on the result and collects the streams in `list`. Anything thrown there lands in the same catch block as a failure in the upload call, and that block always shows "资料上传失败！". With up to several pictures in the grid, a deleted or damaged file looks just like a network problem, so the user will probably retry and hit the same failure. The streams opened for the earlier pictures are also never closed on that path.

I keep the position of the picture being prepared in a field of the worker `Runnable`, counted from one so it matches how a user counts grid cells, and set it back to zero once the loop finishes. The catch block can then tell the two kinds of failure apart. The alternative is to skip the bad picture and send the rest, but that would quietly store an incomplete medical record, so the whole submission still stops. I also don't put the exception's own message in the toast, because a file-not-found text with a path means little to a user.

Take three pictures where the second has been deleted from storage. Today the first stream is opened, the second `FileInputStream` throws, the toast reads "资料上传失败！" and the first stream is left open. Afterwards the toast reads "第2张图片读取失败，资料未上传！" and the first stream is closed. If all three open and the upload call itself throws, the position is already zero, so the text stays "资料上传失败！" and I leave the streams alone, since the uploader may already be using them; whether it closes them still has to be checked.

If closing one stream fails, that is printed and the remaining ones are still closed, so the dialog is always dismissed. `AddPhysicalPictureInfoActicity` and `AddPictureInfoActicity` extend this class, so they probably get the clearer message too. A test should pin down the numbered text for a missing middle picture, position 1 for a missing first picture where there is nothing to close, and the generic text when preparation succeeds but the upload call throws.

@@ -252,6 +252,8 @@
         final Request request = RequestMaker.getInstance().getCheckReportPictureInfoRequest(accountId, patientId, name, hospital, classroom, meddesc, date);
         new Thread(new Runnable() {
             List<InputStream> list = null;
+            // 1-based position of the picture being prepared; 0 when no picture is being prepared.
+            int readingPosition = 0;
             @Override
             public void run() {
                 try {
@@ -261,6 +263,7 @@
                         list = new ArrayList<>();
                         // Stops one short of the end to skip the trailing "" placeholder.
                         for (int i = 0; i < paths.size()-1; i++) {
+                            readingPosition = i + 1;
                             String photoName = paths.get(i);
                             // The rescaled copy's path is returned and opened, so the stream reads
                             // the resized image rather than the original file.
@@ -268,6 +271,8 @@
                             InputStream in = new FileInputStream(photoName);
                             list.add(in);
                         }
+                        // Every picture is ready, so a later failure belongs to the upload itself.
+                        readingPosition = 0;
                     }
                     // All streams go into one form part named "files", so the pictures are
                     // uploaded in a single request.
@@ -290,13 +295,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final String message = readingPosition > 0
+                            ? "第" + readingPosition + "张图片读取失败，资料未上传！" : "资料上传失败！";
+                    if (readingPosition > 0) {
+                        // Nothing was handed to the uploader, so the streams opened for the
+                        // earlier pictures are closed here.
+                        for (InputStream in : list) {
+                            try {
+                                in.close();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
                     // Progress-dialog and toast calls from the catch block are posted to the UI
                     // thread, because this code runs on the worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            showToast("资料上传失败！");
+                            showToast(message);
                         }
                     });
                 }
